An index search request carries a "max" value, but the search ignores it, so a broad search reads every matching row however few were asked for. Honour it as an upper limit for direct and list results alike, with the reported record total counting only the rows read. A blank, non-numeric, zero or negative value should still mean no limit.

The search handler calls p.getValue("max") and drops the result. The statement is then prepared, its search values are bound and executeQuery runs with no bound on the row count. A caller who sends "50" for a search matching 200 rows therefore gets a result set of all 200, and the value in the request has no effect. On a large table that is wasted work in the database and here.

I want to parse the value where it is already fetched and hand it to the prepared statement through setMaxRows before executeQuery. The obvious alternative is to put a limit into the sql text, but the syntax for that differs between databases, and the text arrives here already generated. Stopping the read loop early would also work, but the driver could still fetch far more than is needed. setMaxRows is standard JDBC and silently drops the excess, and since the call sits inside the existing try, a driver that rejects it raises an SQLException there like any other statement failure.

Requests that send nothing useful must keep working. A missing, blank or non-numeric "max" makes the parse throw, which leaves maxRows at 0, and a negative number is reset to 0. In those cases setMaxRows is not called at all, so the statement runs exactly as it does today. With "50" and 200 matches the result set now holds 50 rows; with "" or "-5" it still holds all 200. The limit does not look at islist, so it covers both kinds of reply.

Two consequences need checking. totalrecs starts at 0 just before the statement and probably counts rows as they are read, so it will top out at the limit rather than give the full number of matches. Which rows survive depends on any ordering in the generated sql. A test should pin down "50", "0", "", "abc" and "-5" against a table with more than 50 matches, with islist both on and off.

@@ -150,7 +150,13 @@
 		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
 		String indexId = p.getValue("indexid");
 		indexId = m_env.convertExternalId(indexId);
-		p.getValue("max");
+		// The most rows to read for this search, e.g. "50"; a missing, non-numeric, zero or
+		// negative value means no limit.
+		int maxRows = 0;
+		try { maxRows = Integer.parseInt(p.getValue("max").trim()); }
+		catch (Exception enVal) { maxRows = 0; }
+		if (maxRows < 0)
+			maxRows = 0;
 		String islist = p.getValue("islist");
 		// The requested columns arrive as one string separated by semicolons, in the order they
 		// should appear in each result row.
@@ -243,6 +249,10 @@
 		{
 			// the search values are bound in the order of the criteria, one for each ? of the sql
 			PreparedStatement s = ((Connection)inst).prepareStatement(sql.toString());
+			// The driver drops any rows past the limit, so both spooled lists and direct results
+			// are held to it, and totalrecs counts only the rows read.
+			if (maxRows > 0)
+				s.setMaxRows(maxRows);
 			for (int i = 0; i < searchFields.count(); i++)
 				s.setString(i + 1, ((asysParmField)searchFields.get(i)).m_value);
 			ResultSet rs = s.executeQuery();
